The broadcast adapter can mark an item as playing but cannot say which one is playing. The dialog needs this to scroll to the active broadcast or show its name, and today it has to track that state itself. Let callers ask the adapter directly.

The adapter holds playing state in the `playing` flag on each `VideoBroadcast` in `items`. That flag changes by two routes. `setPlayingId` and `clearPlaying` change it in place. `updateItems` replaces the list with a JSON deep copy whose flags come from the incoming list. The dialog uses both routes: it calls `setPlayingId(id)`, `clearPlaying()` and `updateItems(items)`. So the adapter is the only place that knows the real current state, yet it only offers setters. A caller that wants to scroll to the playing row, or show which broadcast is running, has to keep a second copy of that state, and that copy can drift once `updateItems` brings in flags from new data.

I will add two read-only queries. `getPlayingPosition` returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when nothing plays. That constant is the value RecyclerView code already uses for "no row", so it can go straight into scroll calls after a check. `getPlayingId` builds on it and returns that item's id, or null. I considered changing `setPlayingId` to return the position. That would only answer the question right after a set. It would say nothing after `updateItems` or `clearPlaying`, so separate getters are the better fit.

Edge cases follow from the existing code. `items` cannot actually become null through `updateItems(null)`, because `isSameList` calls `size()` on the null list and throws first, but the existing methods check for null, so both queries guard against that too. Ids can repeat, which the `setPlayingId` comment already allows, and then more than one item plays. In that case the first one in list order wins, and the header comment should say so.

Examples: with items [A(id "1", not playing), B(id "2", playing)], `getPlayingPosition` returns 1 and `getPlayingId` returns "2". After `clearPlaying` they return -1 (`NO_POSITION`) and null. With an empty list or a null list they also return -1 and null. A test should check these cases and the duplicate-id case, where ids "2","2" both playing give position 0. Nothing else changes for existing callers.

@@ -4,7 +4,8 @@
  * it differs from the current one by id, url, name or playing flag. setPlayingId and clearPlaying
  * change the playing flags in place. Each of these three ends in a full notifyDataSetChanged.
  * bindItem stores the broadcast on the holder, so the click callback sends the item bound at that
- * moment.
+ * moment. getPlayingPosition and getPlayingId report the first playing item in list order, or
+ * RecyclerView.NO_POSITION and null when nothing plays, so a caller can scroll to or show it.
  */
 package com.belbevio.muse.desktop;
 
@@ -137,6 +138,25 @@
   }
 
   /**
+   * 获取正在播放的序号
+   * @return the position of the first playing item, or RecyclerView.NO_POSITION when none plays
+   */
+  public int getPlayingPosition() {
+    if(items==null) return RecyclerView.NO_POSITION;
+    for (int idx=0;idx<items.size();++idx) {
+      if (items.get(idx).isPlaying()) {
+        return idx;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  public String getPlayingId() {
+    int position = getPlayingPosition();
+    return position == RecyclerView.NO_POSITION ? null : items.get(position).getId();
+  }
+
+  /**
    * 创建视图Holder
    * @param parent   父View组
    * @param viewType 视图类型
